On the order seller note screen, the sent text stays in the input while its save is running, and clearing afterwards wipes the whole input. Anything the seller types in the meantime is lost, and a quick second tap sends the same note twice. A saved note can also land out of sight when the list is scrolled down.

After a save, only the text that was sent should leave the input, and newly written text should stay. A repeated tap on the same note within about two seconds should not save it again. The newly saved note should be scrolled into view.

The send flow has two halves that do not know about each other. onSendClicked passes the trimmed input to presenter.saveNote and leaves the field as it is. Later, the presenter calls addNote and clearInput back on the fragment, and clearInput runs setText("") on whatever the field holds at that moment. The field stays editable in between, so the text that gets cleared is not necessarily the text that was sent.

Take a seller who sends "Ring the bell" and, while the save is running, presses enter and types "Leave at the door". The field then holds "Ring the bell\nLeave at the door". Under the present code, clearInput replaces all of it with an empty string, and the second note is gone with no way to get it back. The slower the save, the more text the seller can lose.

The same gap allows duplicates. Since the sent text is still in the field, a second tap 400 ms after the first reads the same string and calls saveNote with it again. Nothing in onSendClicked compares the two taps, so one note can reach the presenter twice.

The third weakness is in the list. addNote inserts the note at index 0 and calls notifyDataSetChanged, which redraws the list but does not ask it to move. If the seller has scrolled down to older notes, the new note is above the visible part. The comment on notes says that this call is enough to show a new note, which only holds when the list is already at its start.

The most obvious fix for the lost text is to empty the field on the tap, or to disable the field until the save is done. Both need a reliable signal when a save fails or when the presenter rejects the text for its length, so that the text can be restored or the field enabled again. The callbacks this flow relies on, addNote and clearInput, both mean success. I therefore leave the field alone on the tap and make the clearing precise instead.

To do that, the fragment has to remember what it sent. I keep the untrimmed input of the latest tap in sentInput, and the time of that tap in sentAtMillis. The untrimmed form matters because clearInput compares it with the untrimmed content of the field. Both are stored before saveNote is called, so the logic also holds if the presenter answers synchronously.

clearInput then asks how many leading characters of the current text belong to the sent note. For the example above, the current text starts with the 13 characters of "Ring the bell" and the next character is a newline. The count moves past that newline to 14, and deleting those characters leaves "Leave at the door". If the field still holds exactly "Ring the bell", the count equals the length of the text and setText("") runs as it does today.

Some inputs are ambiguous, and I prefer to keep text when in doubt. If the seller extends the sent text to "Ring the bells", the character after the prefix is an "s". Cutting there would leave a lone "s", so the whole text stays. The same applies when the seller edits the beginning of the text or replaces it with something else. The cost is that the seller may have to delete some text that is already saved, which is better than losing new text.

The opposite case is a seller who is deleting the sent text by hand when the save returns. The field may then hold "Ring the", which is a prefix of what was sent and contains nothing new. I treat this as sent text and clear it, which matches the present result. An empty field falls under the same rule.

For the partial case I use delete on the EditText's own Editable rather than setText with the remainder. Replacing the whole text would move the cursor to the start while the seller is typing, whereas delete keeps the cursor at its place within the remaining text. It still notifies the text watcher, so the presenter gets the shortened text and can recolor the send button. When nothing is removed there is no such notification, and it is worth checking that the presenter does not separately reset the color after a save.

For repeated taps, I ignore a tap when its trimmed text equals the trimmed sentInput and less than 2000 ms have passed. The limit is a time window because a failed save gives no signal here, and blocking the same text until success would make a retry impossible. A save that takes longer than two seconds can therefore still be duplicated. I measure with SystemClock.elapsedRealtime, so a change of the wall clock does not affect the window. Both analytics calls stay ahead of the check, because they record the touch rather than the save.

Two consequences follow from this. A tap with blank text is not remembered, so it never counts as a repeat and does not displace the note whose save is still running; it still goes to the presenter as before. A text that the presenter rejects is remembered, so tapping it again unchanged within the window does nothing. Any real change to the text makes the next tap count at once.

sentInput is reset to null on every clearInput, so a seller can deliberately send the same words again right after a save. It also means that a clearInput with nothing remembered leaves the field untouched, because no note has been sent since the last clearing. Only the latest tap is remembered. If a different note is sent while the first is still saving, the first callback clears that second text too, as it does now. A list of sent texts would handle this, but rejected and failed taps would stay in it and confuse later matches.

For the list, addNote calls scrollToPosition(0) after the redraw and after showEmptyState(false) has made the list visible. Tests should pin down the clearing cases, namely unchanged text, text continued after whitespace, text continued without whitespace, replaced text and partly deleted text. They should also check that two quick taps reach saveNote once, that a tap after the window or with different text reaches it again, and that a scrolled list returns to its first position after addNote.

@@ -1,13 +1,16 @@
 /*
  * Screen that lists seller notes for an order and lets the seller add one. Setup creates the
  * views, then the listeners, then NotePresenterImpl. Typing is forwarded to the presenter, which
- * recolors the send button. A send tap logs analytics and hands the trimmed text to the presenter.
- * After a save, the presenter calls addNote and clearInput back on this fragment. The notes list
- * is shared by reference with NoteAdapter, so it is changed here and then redrawn.
+ * recolors the send button. A send tap logs analytics and hands the trimmed text to the presenter,
+ * unless it repeats the previous tap. The input stays editable during a save, so the sent text is
+ * remembered here. After a save, the presenter calls addNote and clearInput back on this fragment:
+ * the list moves to the new note, and only the sent text leaves the input. The notes list is
+ * shared by reference with NoteAdapter, so it is changed here and then redrawn.
  */
 package com.garlano.seller.order.features.app.sellernote
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,12 +28,21 @@
 import com.garlano.seller.order.features.model.OrderSellerNote
 
 class OrderSellerNoteFragment : SFragment(), SellerNoteView {
+    private companion object {
+        /**
+         * A second tap on the same text within this time is ignored. After it the text can be
+         * sent again, because a failed save does not report back to this fragment.
+         */
+        const val REPEATED_SEND_WINDOW_MS = 2000L
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: NoteAdapter? = null
     private val noteLayoutInfo: LayoutInfo = LayoutInfo()
     /**
      * The same list instance is given to NoteAdapter, so adding here and calling
-     * notifyDataSetChanged is enough to show a new note.
+     * notifyDataSetChanged is enough to redraw the list with a new note. The scroll position is
+     * handled separately by scrollToNewestNote.
      */
     private val notes: ArrayList<OrderSellerNote> = ArrayList()
     private var inputEditText: EditText? = null
@@ -38,6 +50,15 @@
     private var sendTextView: TextView? = null
     private var emptyNoteText: STextView? = null
     private var presenter: SellerNoteInput? = null
+    /**
+     * The untrimmed input at the latest send tap, or null when nothing was sent since the last
+     * clearInput. It is never blank.
+     */
+    private var sentInput: String? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which sentInput was stored.
+     */
+    private var sentAtMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +117,32 @@
     private fun onSendClicked() {
         GoogleAnalyticsTracker.getInstance().sendEvent("order_detail_note_of_shop", "touch_add_note", "touch_add_note")
         FirebaseTracker.getInstance().logEvent("touch_add_note", "order_detail_note_of_shop", null, null)
+        val input = inputEditText!!.text.toString()
         // The text is trimmed here, so the presenter's 3 to 1000 length check applies to the
         // trimmed note.
-        presenter?.saveNote(inputEditText!!.text.toString().trim())
+        val note = input.trim()
+        if (isRepeatedSend(note)) {
+            return
+        }
+        // The input is remembered before the save starts, so clearInput finds it even when the
+        // presenter answers immediately.
+        rememberSentInput(input)
+        presenter?.saveNote(note)
+    }
+
+    private fun isRepeatedSend(note: String): Boolean {
+        if (note != sentInput?.trim()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - sentAtMillis < REPEATED_SEND_WINDOW_MS
+    }
+
+    private fun rememberSentInput(input: String) {
+        // A blank input is no note, so it must not replace the text of a save that is running.
+        if (input.isNotBlank()) {
+            sentInput = input
+            sentAtMillis = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -120,6 +164,13 @@
             if (recyclerView != null) {
                 recyclerView!!.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    private fun scrollToNewestNote() {
+        if (recyclerView != null) {
+            // New notes are inserted at index 0, so the newest note is always the first position.
+            recyclerView!!.scrollToPosition(0)
         }
     }
 
@@ -154,12 +205,50 @@
         // After a successful add there is at least one note, so the list is shown and the empty
         // text hidden.
         showEmptyState(false)
-    }
-
+        // The seller may have scrolled down to older notes, where the new note is out of sight.
+        scrollToNewestNote()
+    }
+
+    /**
+     * Removes the text that was sent and keeps what the seller wrote after the send tap. When no
+     * sent text is remembered, everything in the input is newer and stays.
+     */
     override fun clearInput() {
-        if (inputEditText != null) {
-            inputEditText!!.setText("")
-        }
+        val sent = sentInput
+        sentInput = null
+        if (inputEditText != null && sent != null) {
+            val current = inputEditText!!.text.toString()
+            val sentLength = getSentPartLength(current, sent)
+            if (sentLength == current.length) {
+                inputEditText!!.setText("")
+            } else if (sentLength > 0) {
+                // Deleting in place keeps the cursor where the seller is typing.
+                inputEditText!!.text.delete(0, sentLength)
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of current belong to the sent text, including the
+     * whitespace that follows it. Returns 0 when the sent text was edited or replaced.
+     */
+    private fun getSentPartLength(current: String, sent: String): Int {
+        if (sent.startsWith(current)) {
+            // The input is unchanged or was only shortened, so it holds nothing new.
+            return current.length
+        }
+        if (!current.startsWith(sent)) {
+            return 0
+        }
+        var end = sent.length
+        if (!sent.last().isWhitespace() && !current[end].isWhitespace()) {
+            // The last sent word was extended, and cutting here would leave a part of a word.
+            return 0
+        }
+        while (end < current.length && current[end].isWhitespace()) {
+            end++
+        }
+        return end
     }
 
     override fun setSendButtonColor(color: Int) {
